The listener picks one of three actions from a bare integer and a target typed as Object, and nothing checks that the two belong together. If a screen passes the wrong target for an index, the app only crashes later, when the user taps, with an unhelpful class-cast error. An index outside the known three is accepted and makes every tap silently do nothing. Wrong pairings should be refused as soon as the listener is created, with a message naming the index and the target type it expects. Each action should also have a readable name that callers can use instead of a raw number.

Today the constructor stores whatever it is given. All the meaning lives in onClick, where a switch on caseIndex casts target to ExportActivity for 0, EditorFragment for 1 or ActivityGallery for 2. Those casts are the only place where the pairing between index and target is enforced, and they only run when the user taps. The switch has no default, so an index of 3 or -1 falls straight through and the click is swallowed.

So a mistake made while wiring a screen has two bad outcomes. One is a ClassCastException on the main thread at tap time, far from the line that caused it. The other is a button that looks alive and does nothing. Neither shows up when the screen is built, which is when the mistake is cheapest to see. The three known callers are fine today: the export screen passes itself with 0, the editor fragment with 1 and the gallery with 2. But the shape of the class invites the next caller to get the number wrong.

I want the constructor to decide up front which class each index needs and to check target against it. I plan a small private static method, expectedTargetType, that maps the index to ExportActivity.class, EditorFragment.class or ActivityGallery.class and throws IllegalArgumentException for anything else. The constructor then uses Class.isInstance. That covers subclasses, and it treats null as a mismatch instead of letting a later call fail on it. The error message names the index, the simple name of the expected class and the class that was actually passed, or "null". A developer reading the stack trace can then see at once what went wrong.

For readable names I add three public compile-time constants for 0, 1 and 2, called CASE_EXPORT, CASE_SELECT_FOURTH_OPTION and CASE_CAMERA. Because they are static final ints with constant values, they can serve as labels both in the new mapping switch and in the existing switch in onClick. The number lives in one place and the case bodies stay as they are. The values are unchanged, so the three callers that pass literals keep compiling and behave exactly as before. They can move to the names later if they like.

I thought about replacing the int with an enum, or splitting the class into three small listeners. Both would be cleaner, but both change the constructor signature that the three screens call today, and the public caseIndex field may well be read elsewhere. Validating inside the existing constructor keeps the public surface compatible and still moves the failure to construction time. I also considered checking only inside onClick and showing a toast on a mismatch. That would hide a programming error from the developer and still leave the button doing nothing for the user, so I reject it.

In onClick I add a default branch that throws IllegalStateException with the unknown index. Given the constructor check it cannot be reached, because caseIndex is final and was validated. It documents that the switch is meant to be exhaustive, and anyone who adds a fourth constant to the mapping but forgets the click handling gets a loud failure instead of a silent no-op. The header comment gains a sentence saying that the constructor rejects unknown indices and mismatched targets, so it stays accurate.

Two examples. Suppose a screen writes PermissionClickListener(editorFragment, 0). Today that builds without complaint, and the first tap throws a ClassCastException because an EditorFragment is not an ExportActivity. With the new lines, the constructor throws IllegalArgumentException with "caseIndex 0 expects a target of type ExportActivity but got app.background.EditorFragment". Now suppose PermissionClickListener(gallery, 3). Today every tap quietly returns from onClick without effect. With the new lines, construction fails with "Unknown caseIndex 3".

The edge cases are few. A subclass of one of the three classes is still accepted because I use isInstance and not an exact class comparison. A null target is rejected for every index, which I consider correct, since each branch uses the target right away. The permission flows, the export call, the option clearing and the camera launch inside each case are not touched, including the PremiumManager call and the toast on failure.

A test should build the listener with each of the three correct pairs and expect no exception. It should build it with a mismatched pair, with null and with an out-of-range index, and assert an IllegalArgumentException whose message contains the index and, for the mismatched pair and null, the expected type name. It should also confirm that the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -3,7 +3,8 @@
  * ExportActivity when the required permissions are held, and otherwise starts PermissionFlow with
  * the activity's media requester. Case 2 works the same way for the camera on an ActivityGallery
  * and then launches video capture. Case 1 checks the fourth option of an EditorFragment and clears
- * the other three.
+ * the other three. The constructor rejects an unknown caseIndex and a target whose type does not
+ * match the chosen case, so a wrong pairing fails when the listener is built instead of on click.
  */
 package app.ui.listeners;
 
@@ -24,20 +25,47 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    /** Exports media from an ExportActivity, requesting permissions first when needed. */
+    public static final int CASE_EXPORT = 0;
+    /** Checks the fourth option of an EditorFragment and clears the other three. */
+    public static final int CASE_SELECT_FOURTH_OPTION = 1;
+    /** Launches video capture from an ActivityGallery, requesting the camera first when needed. */
+    public static final int CASE_CAMERA = 2;
+
     public final int caseIndex;
     public final Object target;
 
 
     public PermissionClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_EXPORT:
+                return ExportActivity.class;
+            case CASE_SELECT_FOURTH_OPTION:
+                return EditorFragment.class;
+            case CASE_CAMERA:
+                return ActivityGallery.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_EXPORT: {
                 ExportActivity activity = (ExportActivity) this.target;
                 if (!PermissionUtils.hasPermissions(activity, PermissionUtils.requiredPermissions())) {
                     // When any permission is missing, nothing is exported on this click; what
@@ -50,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_SELECT_FOURTH_OPTION: {
                 EditorFragment fragment = (EditorFragment) this.target;
                 // Clearing the other three before checking the fourth makes the four options
                 // behave as a single choice.
@@ -60,7 +88,7 @@
                 fragment.binding.fourthOption.setChecked(true);
                 return;
             }
-            case 2: {
+            case CASE_CAMERA: {
                 ActivityGallery gallery = (ActivityGallery) this.target;
                 if (!PermissionUtils.hasPermissions(gallery, new String[]{"android.permission.CAMERA"})) {
                     PermissionFlow.requestPermissions(gallery, gallery.permissionsRequesterCamera,
@@ -77,6 +105,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
